When a flash-sale entry is logged or inspected while debugging, it prints only the class name and a hash code. Nothing shows which product or sale rule it is, its price and stock, or its sale window. The window is also never checked for an end earlier than its start. A readable one-line description is wanted that makes such mistakes obvious when reading logs.

This bean holds a flash-sale product entry: identifiers, prices, stock, a status code, a nested ParaInfo and a sale window made of two raw longs. The class declares no toString, so putting an instance in a log line or looking at it in a debugger yields the inherited Object form, the class name followed by a hex hash code. That tells a maintainer nothing about which product is involved. The comment on startTime and endTime says plainly that nothing checks startTime is not after endTime. An inverted window is therefore never reported anywhere, and a countdown built from these bounds would probably misbehave with no trace in the logs.

I want a toString that reports the fields that identify and describe the entry. These are productSysNo, saleRuleSysNo, productName, _status, the price strings currentPrice, price and origPrice, quantity, onlineQty, IsInventory, both window bounds and OnlineDateTime. When startTime is greater than endTime it should also mark the window as inverted. I am not validating in the setters. Throwing or silently correcting there would change what callers store and get back, and the bean deliberately passes values through untouched. For the nested param I print only whether it is set or null. ParaInfo's own string form is outside this file and could be noisy, and the question that usually matters while debugging is whether the server sent it at all. The image URL and the long promotional name fields are left out so the line stays short.

The comparison is a strict greater-than. Equal bounds, including the default case where both are 0, are not flagged. A window with startTime set and endTime still 0 is flagged as inverted, and that is useful, because it usually means the end was never filled in. String fields that were never set print as null through StringBuilder.append. Field names in the output match the field names as they stand, including _status and IsInventory, so they can be searched in the source. Since the setters still do not check the window, the existing comment on startTime and endTime stays true about storage. I am extending it to say that the description reports an inverted window.

Take an entry with productSysNo "1001", saleRuleSysNo "55", _status 1, startTime 2000 and endTime 1000, everything else unset. Today it prints as com.android.benlai.bean.ScekillBean followed by @ and a hash. Afterwards it prints ScekillBean{productSysNo=1001, saleRuleSysNo=55, productName=null, _status=1, currentPrice=null, price=null, origPrice=null, quantity=null, onlineQty=null, IsInventory=0, startTime=2000, endTime=1000 (window inverted), OnlineDateTime=null, param=null}. With startTime 1000 and endTime 2000 the same line appears without the inverted marker.

A test should pin down three things. The marker appears only for a strictly inverted window. Equal bounds and the all-zero default produce no marker. A set param renders as param=set.

@@ -61,7 +61,8 @@
 	private String CDPrice;
 	/**
 	 * The sale window bounds are raw longs with no check that startTime is not after endTime; both
-	 * are 0 until set.
+	 * are 0 until set. The setters store them as given, but toString marks a window whose start
+	 * lies after its end as inverted so the mistake shows up in logs.
 	 */
 	private long startTime;
 	private long endTime;
@@ -299,4 +300,28 @@
 		OnlineDateTime = onlineDateTime;
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ScekillBean{");
+		sb.append("productSysNo=").append(productSysNo);
+		sb.append(", saleRuleSysNo=").append(saleRuleSysNo);
+		sb.append(", productName=").append(productName);
+		sb.append(", _status=").append(_status);
+		sb.append(", currentPrice=").append(currentPrice);
+		sb.append(", price=").append(price);
+		sb.append(", origPrice=").append(origPrice);
+		sb.append(", quantity=").append(quantity);
+		sb.append(", onlineQty=").append(onlineQty);
+		sb.append(", IsInventory=").append(IsInventory);
+		sb.append(", startTime=").append(startTime);
+		sb.append(", endTime=").append(endTime);
+		if (startTime > endTime) {
+			sb.append(" (window inverted)");
+		}
+		sb.append(", OnlineDateTime=").append(OnlineDateTime);
+		sb.append(", param=").append(param == null ? "null" : "set");
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
